The roll-call list screen tracks its edit-mode selection in two separate places: a comma-joined id string and a separate counter. Each pick or un-pick updates both by hand, so they can drift apart. For example, an un-pick for an id that is not in the string still lowers the counter, and the label can show a negative count. Entering and leaving edit mode, and sending a delete, are also spelled out more than once.

The toolbar count should always equal the ids that would actually be sent. The edit-mode and delete handling should be written once.

Today the selection lives in `counsellorIdS`, a string such as "4,9", and in `deleteCount`, a private int. `onDelete` appends to the string, with or without a leading comma depending on whether it is empty, then increments the counter and writes "删除(" + deleteCount + ")" into the right-hand toolbar text. `onCancleDelete` splits the string into a list, removes the matching entry, joins it back, decrements the counter and writes the same label. Nothing ties the two values together, so the label reports how many pick events arrived, not how many ids will be sent.

That gap is real. `ids.remove("" + id)` only removes something if the id is present, but `deleteCount--` runs every time. If the string is "" and an un-pick for 5 arrives, the string stays "" while the counter becomes -1, and the label reads "删除(-1)". Duplicate picks are the opposite case: both values grow together, so nothing goes wrong there. The cure is to stop keeping the count at all and derive it from the ids.

I keep `counsellorIdS` as the single store. It is package-visible, so other code in the package may read it, and its format stays exactly as it is. A small private helper turns it into a mutable `List<String>`. It returns an empty list for an empty string, which avoids the `[""]` that `"".split(",")` produces. A second helper joins a list back into `counsellorIdS` and sets the label from `ids.size()`.

Both listener methods then follow the same pattern: get the list, add or remove the id as a string, store it. Picking 4 and then 9 still gives "4,9" and "删除(2)". Dropping 4 from "4,9,14" still gives "9,14" and "删除(2)". `List.remove(Object)` removes the first equal entry, which is what the old code did. The only visible difference is the mismatched un-pick: the label now shows "删除(0)" instead of a negative number, because it counts what is really stored.

The same helper serves the delete-picks branch of the right-hand click. That branch used to test `TextUtils.isEmpty(counsellorIdS)` and then split the string. Now it asks for the list, shows "请选择删除记录" when the list is empty, and otherwise sends `ids.toArray(new String[0])`. For "4,9" that is {"4", "9"}, the same array the split produced. An empty string still sends nothing.

The second duplication is edit mode. The edit button's click turns on the adapter's edit flag, sets the "全部删除" label, hides the button and shows the text. `deleteSuccess` does the reverse: it clears the id string and counter, turns the flag off and swaps the visibilities back. I fold both into one `setEditMode(boolean)`. When leaving edit mode it first clears `counsellorIdS`, as `deleteSuccess` did. When entering, it sets the delete-all label. It sets the adapter flag from the argument before the label, and the two visibilities after it. Entering edit mode still does not clear the picks, as before. That does not matter, because the only way out of edit mode is a successful delete, which clears them. A failed delete still keeps edit mode and the picks.

The "全部删除" literal is both written as the label and compared against to choose the branch. Those two uses must stay identical, so it becomes a private constant, which removes the risk of them diverging. It is not a server value, only UI state, so naming it changes nothing outside the screen. I also considered dropping the label comparison for an explicit boolean. But a branch chosen by the label's text is what the screen does today, and swapping it would be a behavioural change rather than a simplification, so I leave that alone.

Both delete branches end in the same two calls: show the progress dialog, then call `deleteCounsellorRollcall`. A `sendDelete(String[])` helper holds them. The delete-all branch still collects every id in `instructorProtocols`, so a header record removed on load stays out. Records with ids 5 and 7 still send {"5", "7"}.

In `deleteSuccess` the reload still happens first. After it, `setEditMode(false)` clears the picks, turns the adapter flag off and restores the button. The old code cleared the string before touching the adapter, and the helper keeps that order. `deleteCount` goes away entirely, since nothing reads it any more. The comments on the fields and on `onDelete` are reworded so they no longer mention a separate counter.

A test should pin down a few things. Two picks then one un-pick should leave one id in `counsellorIdS` with the label "删除(1)". An un-pick of an id that was never picked should leave "" and "删除(0)". After a successful delete, `counsellorIdS` should be "", and re-entering edit mode should show the delete-all label. Sending with picks "4,9" should pass exactly {"4", "9"} to the presenter.

@@ -74,13 +74,13 @@
     InstructorProtocol instructorProtocol;
 
     /**
-     * Counts the records picked in edit mode for the toolbar label; only a successful delete
-     * resets it.
-     */
-    private int deleteCount;
+     * Label the right-hand toolbar text shows on entering edit mode; the right-hand click tests
+     * it to choose between deleting everything and deleting only the picks.
+     */
+    private static final String DELETE_ALL_LABEL = "全部删除";
     /**
      * Picked record ids joined by commas, for example "4,9"; an empty string means nothing is
-     * picked.
+     * picked. The count in the toolbar label is taken from it, and leaving edit mode clears it.
      */
     String counsellorIdS = "";
 
@@ -114,19 +114,15 @@
         tbBKToolbar.getBtnRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches the adapter to edit mode so it reports picks; the label set here is the
-                // text the right-hand click tests to choose between deleting everything and
-                // deleting only the picks.
-                instructorListAdapter.setIsEdite(true);
-                tbBKToolbar.getTvRight().setText("全部删除");
-                tbBKToolbar.getBtnRight().setVisibility(View.GONE);
-                tbBKToolbar.getTvRight().setVisibility(View.VISIBLE);
+                // Switches the adapter to edit mode so it reports picks and shows the delete-all
+                // label.
+                setEditMode(true);
             }
         });
         tbBKToolbar.getTvRight().setOnClickListener(view -> {
             // The label keeps the delete-all text until the first pick replaces it with a count,
             // so this branch runs only when nothing has been picked since edit mode began.
-            if (tbBKToolbar.getTvRight().getText().toString().equals("全部删除")) {
+            if (tbBKToolbar.getTvRight().getText().toString().equals(DELETE_ALL_LABEL)) {
                 if (instructorProtocols.size() > 0) {
                     // Collects the id of every record in the list; the header record was removed
                     // from the list on load, so it is left out. Records with ids 5 and 7 send
@@ -135,22 +131,21 @@
                     for (int i = 0; i < instructorProtocols.size(); i++) {
                         strings[i] = instructorProtocols.get(i).id + "";
                     }
-                    jhProgressDialog.show();
-                    attendanceListPresenter.deleteCounsellorRollcall(strings);
+                    sendDelete(strings);
                 } else {
                     ToastUtils.showShort(InstructorListAcivity.this, "暂无删除记录");
                 }
 
             } else {
-                // This branch runs once the label shows a count; if every pick was undone, the id
-                // string is empty and nothing is sent.
-                if (TextUtils.isEmpty(counsellorIdS)) {
+                // This branch runs once the label shows a count; if every pick was undone, no id
+                // is left and nothing is sent.
+                List<String> ids = pickedIds();
+                if (ids.isEmpty()) {
                     ToastUtils.showShort(InstructorListAcivity.this, "请选择删除记录");
                     return;
                 }
-                jhProgressDialog.show();
-                // Splits the picked ids back into an array, so "4,9" becomes {"4", "9"}.
-                attendanceListPresenter.deleteCounsellorRollcall(counsellorIdS.split(","));
+                // Sends the picked ids as an array, so "4,9" becomes {"4", "9"}.
+                sendDelete(ids.toArray(new String[0]));
             }
         });
     }
@@ -316,14 +311,10 @@
     public void deleteSuccess(String message) {
         jhProgressDialog.dismiss();
         ToastUtils.showShort(this, message);
-        // Clearing the picks and the count here stops the next edit session from sending ids that
-        // are already deleted; the toolbar then shows its edit button again.
+        // Leaving edit mode clears the picks, which stops the next edit session from sending ids
+        // that are already deleted; the toolbar then shows its edit button again.
         attendanceListPresenter.listCounsellorRollcall(groupId);
-        counsellorIdS = "";
-        deleteCount = 0;
-        instructorListAdapter.setIsEdite(false);
-        tbBKToolbar.getBtnRight().setVisibility(View.VISIBLE);
-        tbBKToolbar.getTvRight().setVisibility(View.GONE);
+        setEditMode(false);
     }
 
     @Override
@@ -360,15 +351,11 @@
 
     @Override
     public void onDelete(int id) {
-        if (TextUtils.isEmpty(counsellorIdS)) {
-            // The first pick is written without a leading comma and later picks append ",id", so
-            // picking 4 and then 9 gives "4,9" and a count of 2.
-            counsellorIdS += id;
-        } else {
-            counsellorIdS += "," + id;
-        }
-        deleteCount++;
-        tbBKToolbar.getTvRight().setText("删除(" + deleteCount + ")");
+        // Appends the id after the earlier picks, so picking 4 and then 9 gives "4,9" and a count
+        // of 2.
+        List<String> ids = pickedIds();
+        ids.add("" + id);
+        updatePicks(ids);
     }
 
     @Override
@@ -379,12 +366,49 @@
     @Override
     public void onCancleDelete(int id) {
         // remove only the exact id from the comma-separated list
-        List<String> ids = new ArrayList<>(Arrays.asList(counsellorIdS.split(",")));
+        List<String> ids = pickedIds();
         // Removes the entry equal to the id as a string; for example, dropping 4 from "4,9,14"
         // leaves "9,14", and the count falls from 3 to 2.
         ids.remove("" + id);
+        updatePicks(ids);
+    }
+
+    /**
+     * Enters or leaves edit mode; leaving it also clears the picks.
+     */
+    private void setEditMode(boolean editing) {
+        if (!editing) {
+            counsellorIdS = "";
+        }
+        instructorListAdapter.setIsEdite(editing);
+        if (editing) {
+            tbBKToolbar.getTvRight().setText(DELETE_ALL_LABEL);
+        }
+        tbBKToolbar.getBtnRight().setVisibility(editing ? View.GONE : View.VISIBLE);
+        tbBKToolbar.getTvRight().setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    private void sendDelete(String[] ids) {
+        jhProgressDialog.show();
+        attendanceListPresenter.deleteCounsellorRollcall(ids);
+    }
+
+    /**
+     * Returns the picked ids as a list that may be changed; an empty string gives an empty list.
+     */
+    private List<String> pickedIds() {
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(counsellorIdS)) {
+            ids.addAll(Arrays.asList(counsellorIdS.split(",")));
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the picked ids and shows their number in the toolbar label.
+     */
+    private void updatePicks(List<String> ids) {
         counsellorIdS = TextUtils.join(",", ids);
-        deleteCount--;
-        tbBKToolbar.getTvRight().setText("删除(" + deleteCount + ")");
+        tbBKToolbar.getTvRight().setText("删除(" + ids.size() + ")");
     }
 }
